The trivia question screen fails silently when it cannot be answered. If the challenge extra is missing, if no cached account with an id exists, or if the challenge has no options, the user sees a question with an empty list and a confirm button that leads nowhere. The terms row is also always shown and tappable, even when there are no terms, and a blank terms text opens an empty dialog. The screen should say plainly why the trivia cannot be answered, hide the controls that cannot work, and show the terms row only when there is something to read.

Today onCreate wires the back and terms rows, then does all of its setup inside one check that the "challenge" extra exists and is not null. Inside it, the name, trivia title and terms are copied to the screen and fields. A TriviaOptionsAdapter is built and attached to the options list only when realm returns a first Account whose getSfid() is not null. Nothing happens on any of the other paths: there is no else branch for a missing challenge, none for a missing account, and no look at whether the options list holds anything.

The result on those paths is a screen that looks ready but is not. The confirm button is found and left visible. This class sets no listener on it, and the adapter probably attaches whatever behaviour it has once an option is picked, so with no adapter there is nothing to pick. The user can press a button that does nothing and will probably assume the app is broken. The screen is opened from the challenge detail screen and from the challenge-started dialog, so both ways into the trivia share this gap.

The terms row has a milder form of the same problem. termsLayout always gets the click listener, and termsText stays null unless getTermsAndConditions() is non-null. So a challenge without terms shows a tappable row that does nothing when tapped. A challenge whose terms are an empty or whitespace-only string sets termsText to that string, and a tap builds and shows a TOSDialog with nothing in it.

I want one small helper, showUnavailableState(String message), that all three failure paths call. It hides the options list, disables and hides the confirm button, and shows the message in a long Toast when the activity is not finishing. That is the same isFinishing guard onClick already uses before showing the terms dialog. When challenge itself is null there is no question worth keeping on screen, so the helper also writes the message into triviaTitleText. When a challenge is present, the question text stays so the user still knows which trivia this is.

The three messages live as static final String constants next to the other fields, so each reason reads clearly at its call site. They are written in plain ASCII Spanish to match the audience, and I keep them free of accented characters so the source encoding cannot mangle them. A string resource would be more idiomatic. But the layout and resource files belong to other parts of the program, and this change stays within the activity. Moving the texts into resources later is a mechanical follow-up.

The account branch gets restructured. If the account or its sfid is missing, the new else calls showUnavailableState with the account message. If the account is fine, I first check challenge.getTriviaOptions() for null and do not hand a null list to the adapter. Whether the adapter tolerates null is probably not something to rely on. Otherwise I build the adapter exactly as today, with the same six arguments, and ask it for getCount(). Since optionsList.setAdapter already accepts it, it is a ListAdapter, so getCount() is available without knowing the concrete list type behind getTriviaOptions(). Only when the count is above zero does the adapter get attached. A zero count takes the no-options message.

The outer challenge check gains an else that calls the helper with the challenge message. Its comment, which today says the setup is skipped and leaves the layout titles and an empty list, becomes false, so I rewrite it to say the unavailable state is shown instead. The comment above the account lookup says "otherwise no options appear", and I change it to point at the unavailable state too.

For the terms row, I hide termsLayout right after its listener is set and make it visible only when the challenge has terms whose trimmed text is not empty. Only then is termsText assigned. The onClick branch already checks termsText for null, so it needs no change: a hidden row cannot be tapped, and a visible row always has text behind it. I read getTermsAndConditions() once into a local so the null check and the trim check use the same value.

I considered finishing the activity with a Toast instead of staying on a stripped-down screen. That would be abrupt when the user came from the challenge-started dialog, and it would hide the challenge name and question the user may want to see. Staying put, with the back row still working through onBackPressed, lets the user leave when they choose. I also considered disabling the button without hiding it. But a greyed button under an empty list still suggests the user should do something first, and that is the confusion this change is meant to remove.

Two examples show the difference. First, a challenge with name "Reto", trivia title "Pregunta", terms null, and a cached account with sfid "A1". Today the title and question show, the terms row is visible but inert, and the adapter is attached whatever the list holds. With the change, the terms row is hidden. If getTriviaOptions() yields three options, getCount() is 3, the adapter is attached and everything works as before. If it yields an empty list, getCount() is 0, the list and button are hidden, and the Toast reads "Esta trivia no tiene opciones disponibles por ahora."

Second, the same challenge with terms "   " and no cached account. Today the terms row opens an empty TOSDialog and the options list stays empty under a visible confirm button. With the change, the terms row stays hidden because the trimmed text is empty. The list and button are hidden, and the Toast reads "Debes ingresar a tu cuenta para responder esta trivia." With no challenge extra at all, triviaTitleText shows "No pudimos cargar esta trivia. Intenta nuevamente." and the same controls are hidden.

What does not change: the adapter's constructor call and arguments, the incorrectDialog field passed to it, the onPause dismissal of both dialogs, the back handling, and the valid path where a challenge, an account and a non-empty option list all exist. On that path the only visible difference is the terms row hiding when there are no terms. The header comment of the class gets a sentence describing the unavailable state and the conditional terms row, so it keeps matching the code.

A test should pin down each branch. With no extra, the title shows the challenge message and the confirm button is gone. With a challenge but no account, the account message shows and the list is hidden. With an account but null or empty options, the options message shows and no adapter is attached. With options present, the adapter is attached and the button stays visible. The terms row should also be checked as gone for null, empty and whitespace terms, and visible for real text.

@@ -3,7 +3,9 @@
  * question text and terms, then lists the challenge's options through TriviaOptionsAdapter. The
  * adapter receives the confirm button, the challenge, the incorrect-answer dialog field and the
  * cached user's id, and this class sets no click listener on the confirm button. The terms row
- * opens a TOSDialog when terms exist, and both dialogs are dismissed in onPause.
+ * opens a TOSDialog when terms exist and is hidden otherwise, and both dialogs are dismissed in
+ * onPause. When the options cannot be listed, the list and the confirm button are hidden and a
+ * message explains why.
  */
 package pe.telteza.movistar.prioritymoments.activities.myMobis;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pe.telteza.movistar.prioritymoments.R;
 import pe.telteza.movistar.prioritymoments.adapters.TriviaOptionsAdapter;
@@ -38,6 +41,11 @@
 
     String termsText = null;
 
+    //Unavailable state messages
+    static final String MESSAGE_NO_CHALLENGE = "No pudimos cargar esta trivia. Intenta nuevamente.";
+    static final String MESSAGE_NO_ACCOUNT = "Debes ingresar a tu cuenta para responder esta trivia.";
+    static final String MESSAGE_NO_OPTIONS = "Esta trivia no tiene opciones disponibles por ahora.";
+
     //Modal
     TOSDialog termsDialog;
 
@@ -56,8 +64,11 @@
         backLayout.setOnClickListener(this);
         termsLayout.setOnClickListener(this);
 
-        // Without a non-null challenge the whole setup is skipped, leaving the layout titles and
-        // an empty options list.
+        // The terms row is shown only once the challenge provides non-blank terms.
+        termsLayout.setVisibility(View.GONE);
+
+        // Without a non-null challenge the whole setup is skipped and the unavailable state is
+        // shown instead of an empty options list.
         if(getIntent().hasExtra("challenge") && getIntent().getSerializableExtra("challenge") != null){
 
             challenge = (Challenge)getIntent().getSerializableExtra("challenge");
@@ -71,19 +82,49 @@
                 triviaTitleText.setText(challenge.getTriviaTitle());
             }
 
-            if(challenge.getTermsAndConditions() != null){
-                termsText = challenge.getTermsAndConditions();
+            String terms = challenge.getTermsAndConditions();
+            if(terms != null && !terms.trim().isEmpty()){
+                termsText = terms;
+                termsLayout.setVisibility(View.VISIBLE);
             }
 
             // The adapter is set only when a cached Account with an sfid exists, because that id
-            // goes to the adapter; otherwise no options appear.
+            // goes to the adapter; otherwise the unavailable state explains why no options appear.
             Account account = realm.where(Account.class).findFirst();
 
             if(account != null && account.getSfid() != null){
-                TriviaOptionsAdapter triviaOptionsAdapter = new TriviaOptionsAdapter(TriviaQuestionActivity.this,challenge.getTriviaOptions(),confirmButton,challenge,incorrectDialog,account.getSfid());
-                optionsList.setAdapter(triviaOptionsAdapter);
+                if(challenge.getTriviaOptions() == null){
+                    showUnavailableState(MESSAGE_NO_OPTIONS);
+                }else{
+                    TriviaOptionsAdapter triviaOptionsAdapter = new TriviaOptionsAdapter(TriviaQuestionActivity.this,challenge.getTriviaOptions(),confirmButton,challenge,incorrectDialog,account.getSfid());
+                    if(triviaOptionsAdapter.getCount() > 0){
+                        optionsList.setAdapter(triviaOptionsAdapter);
+                    }else{
+                        showUnavailableState(MESSAGE_NO_OPTIONS);
+                    }
+                }
+            }else{
+                showUnavailableState(MESSAGE_NO_ACCOUNT);
             }
 
+        }else{
+            showUnavailableState(MESSAGE_NO_CHALLENGE);
+        }
+    }
+
+    // Hides the controls that cannot work and tells the user why the trivia cannot be answered.
+    private void showUnavailableState(String message){
+        optionsList.setVisibility(View.GONE);
+        confirmButton.setEnabled(false);
+        confirmButton.setVisibility(View.GONE);
+
+        // Without a challenge there is no question to keep on screen, so the message takes its place.
+        if(challenge == null){
+            triviaTitleText.setText(message);
+        }
+
+        if(!this.isFinishing()){
+            Toast.makeText(TriviaQuestionActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
